The spot details get out of step with the list. If the first spot has no name or intro, setData hides that text view. A tap on another spot then sets the text but never shows the view again, so that spot's intro stays invisible. A tap on a spot with an empty intro leaves a blank visible gap. Re-tapping the spot already shown rebuilds its banner.

A failed load shows nothing when the list already holds rows. The old spot's details stay on screen without their detail button. After a failure, the list area should show the error message and no stale spot. The next successful load should restore the user's chosen spot.

Today the view renders a chosen spot in two separate ways. setData goes through setName and setBrief. Those helpers set the text and make the view visible when the value is non-empty, and hide the view otherwise. The item-child click listener instead calls mName.setText and mBrief.setText directly and never touches visibility. A comment there even says so: a tap "never hides mName or mBrief for empty values". That is worse than a cosmetic difference, because the two paths share the same views.

Take a list where spot 0 has an empty intro and spot 1 has "Old town walls". setData shows spot 0, and setBrief hides mBrief with GONE. The user taps spot 1. The listener calls mBrief.setText("Old town walls"), but mBrief is still GONE, so the intro never appears. The reverse case also goes wrong. Start on a spot with an intro, then tap one whose intro is empty. mBrief stays VISIBLE with an empty string, which leaves an empty gap where the intro was. The same holds for mName.

The cure is one place that renders a spot. I want a private showSpot that takes the item and its position. It sets currentItem, calls setSelectedPosition on the adapter, goes through setName, setBrief and setPager, and makes mDetail visible. Both setData and the tap then call it, so empty values are hidden and present values are shown, whichever path led there. I prefer this to sprinkling setVisibility calls into the listener. That would keep two copies of the same rendering rules, and they would drift apart again.

In setData the order matters. The existing comment explains that setSelectedPosition runs after setNewData so the highlight matches the new rows. So setData puts the rows in first and then calls showSpot with info.getData().get(oldPos) and oldPos. The clamping of oldPos to 0 when the new list is shorter stays as it is. So does the early return that hides mLinearLayout for a null or empty list, along with its promise that rows, currentItem and oldPos are left alone. I rewrite the comment above the calls so it no longer describes the texts being set before setNewData.

The tap path also rebuilds the banner on every tap, even when the user taps the spot already shown. setPages on the MZBannerView recreates the pages, so a re-tap throws the user back to the first carousel page for no reason. Now the listener first reads the tapped item. If it is null it does nothing. If it is the same object as currentItem at the same index as oldPos, the listener leaves everything as it is. Otherwise it stores oldPos and calls showSpot. I compare by identity and index rather than by spot id on purpose. After a fresh setData the items are new objects, but they get rendered by setData itself anyway, so identity is exactly "the spot on screen now".

Then there is the failure path. setErrorView swaps the adapter's empty view to mError and sets its message, then hides mDetail. But an adapter's empty view only appears when the adapter has no rows. When an earlier setData filled the list, the rows stay and the error view never appears. The user keeps seeing the old spot's name, intro and banner, and only the detail button vanishes. That is confusing, because it looks like a glitch rather than an error.

Say three spots are loaded and the user has tapped index 2, and then the refresh fails with "timeout". Today the three rows stay and the "timeout" message is never visible. Spot 2's texts and banner remain, and the detail button is gone. After the change, setErrorView drops the rows with setNewData(null), so the error view with "timeout" shows in the list area. The name, intro and banner card are hidden, and so is the detail button. oldPos stays 2, so a later setData with three spots shows spot 2 again with its detail button back.

There is a second way the error stays out of sight. If the earlier setData got an empty list, mLinearLayout is GONE. The error view shows inside the recycler, which probably sits inside that block. So setErrorView makes mLinearLayout visible before it does the rest. If the recycler turns out not to sit inside mLinearLayout, the extra visibility call is harmless. It only shows the block, which the next non-empty setData would show anyway.

For clearing I add a small clearSpot helper that sets currentItem to null and hides mName, mBrief, mViewCard and mDetail. Hiding mViewCard is the same thing setPager does for a spot without carousels, so the banner goes the same way it already does there. I do not reset oldPos there, since keeping the user's choice across refreshes is what the oldPos field is documented for.

Clearing currentItem has a consequence for the detail button's click handler. It concatenates currentItem.getSpotId() and currentItem.getSpotName() into the JumpH5Event URL. mDetail is hidden whenever currentItem is null, but a click event already queued could still arrive. So the handler returns early when currentItem is null. This is not a general null guard. The change itself creates that state, and I add a comment saying when it happens. The URL format stays exactly as it is, because the H5 page probably relies on the id and the title parameter.

The tap path now also sets mDetail visible, through showSpot. Before, a tap left the detail button's visibility untouched. That makes no difference in practice. Taps need rows, and rows only exist after a non-empty setData, which already showed the button. After an error the rows are gone, so no tap can happen until the next good load.

The callers keep working unchanged. The home fragment constructs the view, toggles setCanLoop and reads getBannerView for its visibility checks, and it calls setData and setErrorView. None of those signatures change. The only behaviour callers would notice is the intended one: setErrorView now clears the list and the spot details so the message shows.

Several comments need mending. The class header says the detail button reads currentItem "set by the last setData or tap", and it should also say that an error clears it. The comment in the listener about never hiding empty texts becomes false. The setErrorView javadoc should describe dropping the rows and hiding the details. I also note on the currentItem field that it is null when no spot is shown.

A test should pin down four cases. In the first, setData is given spot 0 with an empty intro, then spot 1 with an intro is tapped, and mBrief must end up VISIBLE with that text. In the second, a tap from a spot with an intro to one without must leave mBrief GONE. In the third, re-tapping the shown spot must not call setPages again. In the fourth, setErrorView after a non-empty setData must leave the adapter with zero rows and the error view attached, and mName, mBrief, mViewCard and mDetail GONE. A following setData must then reselect the old index.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout for scenic spots: a horizontal RecyclerView of spots and, for the chosen spot,
  * its name, a plain-text intro, a banner of its carousels and a detail button. setData fills the
- * list and shows the spot at oldPos. A tap on a spot updates oldPos, the adapter's selected
- * position, currentItem, the texts and the banner. The detail button reads the shared currentItem,
- * set by the last setData or tap, to build a JumpH5Event. setRadio makes a text view start the
- * AudioPlay widget.
+ * list and shows the spot at oldPos. A tap on another spot updates oldPos and shows that spot the
+ * same way: the adapter's selected position, currentItem, the texts (hidden when empty) and the
+ * banner. The detail button reads the shared currentItem, set by the last setData or tap and
+ * cleared by setErrorView, to build a JumpH5Event. setRadio makes a text view start the AudioPlay
+ * widget.
  */
 package com.jalroza.fragment.single.homepager.childpager;
 
@@ -55,6 +56,7 @@
     private ConstraintLayout mViewCard;
     private MagicIndicator mIndicator;
     private LinearLayout mLinearLayout;
+    // Null before the first non-empty setData and after setErrorView, when no spot is shown.
     private ContainedSpotBaseInfo.DataBean currentItem;//当前展示景点详情 item
     /**
      * Index of the spot last shown. It is kept across setData calls so a refresh keeps the user's
@@ -108,20 +110,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ContainedSpotBaseInfo.DataBean item = (ContainedSpotBaseInfo.DataBean) adapter.getItem(position);
+                if (item == null) return;
+                // Tapping the spot already shown keeps its banner page instead of rebuilding it.
+                if (item == currentItem && position == oldPos) return;
                 // Stored so the next setData reselects this index.
                 oldPos = position;
-                mAdapter.setSelectedPosition(position);
-                currentItem = (ContainedSpotBaseInfo.DataBean) adapter.getItem(position);
-                // A tap sets the texts directly, so unlike setData it never hides mName or mBrief
-                // for empty values.
-                mName.setText(currentItem.getSpotName());
-                mBrief.setText(currentItem.getIntroInPureText());
-                setPager(currentItem.getCarousels());
+                // Same rendering as setData, so empty names or intros are hidden here too.
+                showSpot(item, position);
             }
         });
         mDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No spot is shown before the first non-empty setData or after setErrorView.
+                if (currentItem == null) return;
                 // Example: spot id 7 named X gives SINGLE_SCENIC_DETAIL_H5 + "7&title=X". The name
                 // is appended as is.
                 EventBus.getDefault().post(new JumpH5Event(MyUrl.SINGLE_SCENIC_DETAIL_H5 + currentItem.getSpotId() + "&title=" + currentItem.getSpotName()));
@@ -141,16 +144,36 @@
         mLinearLayout.setVisibility(VISIBLE);
         // The last tapped spot stays shown when the new list still has that index, else the first.
         if (oldPos >= info.getData().size()) oldPos = 0;
-        currentItem = info.getData().get(oldPos);
-        // The texts and the banner follow currentItem. setSelectedPosition runs after setNewData
-        // so the highlight matches currentItem in the new list.
-        setName(currentItem.getSpotName());
-        setBrief(currentItem.getIntroInPureText());
+        // The rows go in first so the highlight set by showSpot matches the spot in the new list.
         mAdapter.setNewData(info.getData());
-        mAdapter.setSelectedPosition(oldPos);
-        setPager(currentItem.getCarousels());
-        // Re-shows the detail button that setErrorView hides.
+        showSpot(info.getData().get(oldPos), oldPos);
+    }
+
+    /**
+     * Shows item as the chosen spot: highlights position in the list, fills the name and intro,
+     * hiding either when empty, rebuilds the banner from its carousels and re-shows the detail
+     * button that setErrorView hides. setData and a tap both go through here so a spot looks the
+     * same whichever way it was chosen.
+     */
+    private void showSpot(ContainedSpotBaseInfo.DataBean item, int position) {
+        currentItem = item;
+        mAdapter.setSelectedPosition(position);
+        setName(item.getSpotName());
+        setBrief(item.getIntroInPureText());
+        setPager(item.getCarousels());
         mDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the details of the last shown spot: its name, intro, banner card and detail button.
+     * oldPos is kept so the next non-empty setData reselects the same index.
+     */
+    private void clearSpot() {
+        currentItem = null;
+        mName.setVisibility(View.GONE);
+        mBrief.setVisibility(View.GONE);
+        mViewCard.setVisibility(View.GONE);
+        mDetail.setVisibility(View.GONE);
     }
 
     private void setName(String spotName) {
@@ -214,14 +237,19 @@
     }
 
     /**
-     * Switches the list's empty view to the error view with the message. The detail button stays
-     * hidden until the next non-empty setData.
+     * Switches the list's empty view to the error view with the message and drops the old rows so
+     * the error actually shows. The last spot's name, intro, banner and detail button stay hidden
+     * until the next non-empty setData.
      */
     public void setErrorView(String Message) {
+        // An earlier empty setData hides the whole block, which would keep the error out of sight.
+        mLinearLayout.setVisibility(VISIBLE);
         if (mAdapter != null) {
             mAdapter.setEmptyView(mError);
+            // The empty view only appears without rows, so rows from an earlier load must go.
+            mAdapter.setNewData(null);
         }
         mError.setErrorMessage(Message);
-        mDetail.setVisibility(View.GONE);
+        clearSpot();
     }
 }
